The comment-list tests check that scrolling to the end brings the total from 10 to 12, but nothing checks what paging does to the rows already loaded. If the next page replaced the first page, or reordered it, the count would still reach 12 and every test would pass. Rows can also only be read as RecyclerView children, so only what is on screen can be checked, and only at the top of the list. I want a case that pins down that loading the next page appends to the first page, reading each row by its position in the list.

The existing tests read rows through text(list, row, id), which takes the child at a child index and pulls a TextView out of it. The header comment already warns that row 0 means the first comment only while the list is scrolled to the top. The first test shows the cost of this: after list.scrollBy(0, 100000) it has to call scrollToPosition(0) and wait until getChildAt(0).getTop() == 0 before it trusts child 0 again. Nothing it asserts after paging is stronger than getItemCount() == 12.

So the gap is real. Paging is checked only by its total. A next-page handler that swapped the adapter data for the new page, or put the new rows at the front, would still end with 12 items if the backend reports that total. The first test would then read child 0 after scrolling back and might still see the right text by chance, or fail in a way that points at the like count rather than at paging.

To check rows beyond the screen I need to read by adapter position rather than by child index. RecyclerView offers findViewHolderForAdapterPosition, which returns the bound holder or null when that position has no view. I plan a helper, textAt(list, position, id), that calls scrollToPosition(position), waits through AppHost.runUntil until the holder for that position exists, and then reads the TextView from its itemView. It has the same shape as text() but takes a position. text() itself stays as it is, since the existing tests use it correctly after their waits, and its comment still holds.

I prefer this to keeping the child-index style with a scroll-to-top wait for each row. That wait only works for whatever fits on the first screen. It cannot reach rows 10 and 11 without knowing the row height. Asking the RecyclerView for the holder at a position needs no layout arithmetic. The 2000 ms limit matches the one the existing scroll wait uses.

The new test opens the list and reads the content of positions 0 through 9 into a list. It asserts that position 0 is "这本书值得推荐给朋友。", which ties it to the row the first test reads. Then it scrolls past the end the same way the first test does and waits for the count of 12. After that it reads positions 0 through 9 again and compares them one by one with the stored texts, and it checks that positions 10 and 11 are bound and show non-empty content. Under the present code the only statement about this flow is "count goes from 10 to 12". With the new test, a page that replaced the first ten rows fails at position 0. Twelve rows whose first ten had shifted by two fail at position 0 as well, because the stored first comment would now sit at position 2.

One edge case: reading position 9 in the first loop scrolls to the last row of the first page, which probably starts the next-page load already. That does not break the test. The first reads come from the bound holders, the runUntil on the count of 12 then passes at once or soon after, and an appending load leaves positions 0 to 9 as they were. The loop index is not effectively final, but it is only passed as an argument. The lambda inside textAt captures the method parameter, which is final in effect.

Around the helper and the test, I need imports for android.view.View, java.util.ArrayList and java.util.List, added beside the existing android and androidx imports. The file header has to say that the paging case reads rows by adapter position and scrolls each one into view, so that the warning about child indices is not read as covering every test. The backend still starts fresh for each test through AppHost.start in setUp, so the new test sees the same 10 and 12 rows as the first one.

The new case pins down three things: the first page keeps its text and order after the next page arrives, the total becomes 12, and the two appended rows are really bound and carry text. The existing tests, their waits and their assertions stay exactly as they are.

@@ -2,15 +2,17 @@
  * Drives the comment list for book 1 as user 10001 against the backend that AppHost starts fresh
  * for each test. It covers paging from 10 to 12 rows, liking the first comment, opening its
  * detail, posting a comment (including the too-short check), and the toasts shown once the backend
- * is stopped. Each test calls open() first, which waits for the first page. Rows are read as
- * RecyclerView children, so row 0 means the first comment only while the list is scrolled to the
- * top.
+ * is stopped, and that loading the next page keeps the first page in place. Each test calls open()
+ * first, which waits for the first page. Rows are mostly read as RecyclerView children, so row 0
+ * means the first comment only while the list is scrolled to the top; the paging case reads rows by
+ * adapter position instead, scrolling each one into view first.
  */
 package com.hw.sourceworld.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +124,26 @@
         assertFalse(adding.isFinishing());
     }
 
+    @Test
+    public void loadingTheNextPageKeepsTheFirstPageInOrder() throws Exception {
+        RecyclerView list = open();
+        List<String> firstPage = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            firstPage.add(textAt(list, position, R.id.tv_commentcontent));
+        }
+        assertEquals("这本书值得推荐给朋友。", firstPage.get(0));
+        list.scrollBy(0, 100000);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+        // The next page is appended: the first ten rows keep their text and their order.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(firstPage.get(position), textAt(list, position, R.id.tv_commentcontent));
+        }
+        // The two appended rows are bound and show a comment.
+        for (int position = 10; position < 12; position++) {
+            assertFalse(textAt(list, position, R.id.tv_commentcontent).isEmpty());
+        }
+    }
+
     private static RecyclerView open() throws Exception {
         Activity comments = AppHost.launch(new Intent("android.intent.action.sw_bookcomment").putExtra("bookid", "1"));
         RecyclerView list = comments.findViewById(R.id.recyclerview);
@@ -133,4 +158,12 @@
         // row is a child index, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static String textAt(RecyclerView list, int position, int id) throws Exception {
+        // position is an adapter position; the list is scrolled until that row is bound.
+        list.scrollToPosition(position);
+        assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
